A business signing card whose model has an empty or whitespace-only icon URL is treated as if it had a real remote icon, so a drawable supplied with the model can be passed over. Such a card should behave exactly like one with no icon URL.

BusinessSigningOptionItem copies iconUrl from the model unchanged, and the comment above that line says both a url and a drawable res are supported. The way to say "there is no url" is null, as the Drawable sample in the preview does: it sets iconUrl to null and supplies iconDrawableRes. A string that is empty or holds only spaces carries the same meaning, but it is not null. The code that later picks the image therefore probably takes it for a remote image, tries to load it and ends on an error icon, although a usable drawable came with the model. I still have to check that choice in the icon component.

I want to settle this where the composable reads the model. A blank url becomes null there, so everything that uses the local iconUrl gets one representation of "no url". Asking every producer of the model to clean its data would leave the gap open for the next one. Changing the shared icon component would probably affect other screens as well. I use takeUnless with isNullOrBlank, which covers null, empty and whitespace-only values in one condition and leaves every other string untouched.

With iconUrl set to a single space and the mastercard drawable supplied, the local iconUrl is that single space today; afterwards it is null, the same value the existing Drawable sample produces. With "https://example.com/a.png" the local value is that same string before and after. I do not trim a url that has text in it, because that would alter values callers pass today. A blank url without a drawable also becomes null, so that card looks like any other card without an icon.

The preview needs a sample with a blank url and a drawable, so the case can be compared with the null one directly above it. The preview's KDoc says that every sample has a null iconUrl and that only the last one shows a drawable, so it has to be reworded. A test should pin down that null, empty and whitespace-only urls render the same drawable, and that a non-blank url still reaches the image loader unchanged.

@@ -46,7 +46,8 @@
     val title = businessSigningOptionItemModel.title
     val subtitle = businessSigningOptionItemModel.subtitle
     // supports both url and drawable res
-    val iconUrl = businessSigningOptionItemModel.iconUrl
+    // A blank url counts as no url, so that it cannot take precedence over the drawable res.
+    val iconUrl = businessSigningOptionItemModel.iconUrl.takeUnless { it.isNullOrBlank() }
     // This one value both selects the style and is handed on to OptionItem.
     val cardState = businessSigningOptionItemModel.cardState
     // Use the base style directly for state management
@@ -100,7 +101,7 @@
 
 
 /**
- * Every sample has a null iconUrl, so only the last one shows an icon from a drawable.
+ * Every sample has a null or blank iconUrl, so only the last two show an icon from a drawable.
  */
 @Preview(showBackground = true)
 @Composable
@@ -161,6 +162,19 @@
                 ),
                 onMethodClick = {}
             )
+
+            // 網址為空白時改用 Drawable 的範例
+            BusinessSigningOptionItem(
+                style = style,
+                businessSigningOptionItemModel = BusinessSigningOptionItemModel(
+                    title = "企業公司網址為空白",
+                    subtitle = "24721773",
+                    iconUrl = " ",
+                    cardState = CardState.DEFAULT,
+                    iconDrawableRes = com.weltavan.compose.R.drawable.compose_creditcard_icon_mastercard
+                ),
+                onMethodClick = {}
+            )
         }
     }
 }
